The points ledger test covers only the happy path: a sign-in earns 8 points and a lecture is bought for 20, so the balance goes 58, 66, 46. Nothing checks what happens when the pay dialog for a points-priced lecture is dismissed instead of confirmed. A regression that charges on dismissal, or that writes a ledger row for an exchange that never happened, would go unnoticed. Please add a case where the dialog is cancelled. The balance should stay at 66, the course should still be offered for 20积分, and 积分明细 should list only the sign-in.

The single test today walks one story from start to finish. It stores a profile with 58 points, a sign-in entry worth 8 for today and course 42 priced at a bonus of 20. It calls startMain, signs in through the screen that main starts, opens the My tab, builds the lecture screen for course 42 and taps play. It confirms the pay dialog through tv_pay_sure, waits for tv_point to read 46 and finally opens the ledger, where it expects two rows, the lecture charge first and then the sign-in.

The gap is the other branch of that pay dialog. Every confirmation path is exercised, but nothing asserts that a dialog the user backs out of leaves the points alone. That is the branch where a careless listener, for example one that performs the exchange in an on-dismiss callback, would quietly spend points. It is also where the ledger could gain a phantom row.

I want a second test that shares the first half of the story. It seeds the same 58-point profile, signs in to reach 66 and opens course 42. It then cancels the dialog instead of confirming it. Copying the seeding, the sign-in walk and the lecture start into a second method would repeat about twenty lines verbatim, including the comments that explain the numbers. So I pull them into helpers. storeBalanceSignInAndCourse seeds the three server records with their explanatory comments intact. signInFrom58To66 taps img_home_sign, builds SignActivity from main's next started activity, waits 58 then 66 on tv_sign_count_point, opens the My tab and waits for 66 on tv_point. openCourse42 builds the lecture screen with the long extra and waits for the bottom bar to start with 20积分. openLedger taps ll_integral and returns the rv_point_data list.

The existing test then reads as a sequence of those calls followed by its own distinctive part: the tap on play, the tv_pay_sure confirmation, the wait for 46 and the two ordered row assertions. None of its checks loosen. The same waits run in the same order, they just live inside helpers. The seeding helper is an instance method because it uses the rule field. The other helpers are static, like startMain, since they need nothing from the instance.

To dismiss the dialog I use ShadowDialog.getLatestDialog().cancel(). The pay dialog's layout is only known to me through tv_pay_sure. I have no id for a cancel button, and guessing one would make the test brittle. Dialog.cancel() is the platform path a back press takes, so it is a fair stand-in for the user walking away. It also goes through the cancel and dismiss listeners, which is exactly where an accidental charge would hide.

Proving that something does not happen is harder than waiting for something that does. MainLooper.idleUntil is built for the positive case. For the negative check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that tv_point on main still reads 66 and that the lecture's tv_bottom_show_data still starts with 20积分, meaning the course is still offered as unbought. This needs imports for android.os.Looper and assertTrue. shadowOf is already statically imported from Shadows.

The stand-in server probably answers on a background thread. If so, draining the looper alone may not catch a charge that is still in flight, and the balance check is the weaker of the two. The ledger check carries more weight because it comes later. The ledger screen loads its list from the server after the cancel, so a charge sent at cancellation would probably be on the server by then and show up as a second row.

For the ledger I first wait until the adapter has at least one item, so the load has arrived. Then I idle the looper again and assert the count is exactly 1 and row 0 reads 签到 +8. Waiting for exactly 1 would not do: if a stray charge made the list 2, the wait would spin until its timeout instead of failing with a clear count mismatch. With at least one, an extra row fails on assertEquals(1, ...) and reports the actual number.

Concretely, under the present file the only run is the confirm path. The balance reads 58, 66 and 46, and rows 0 and 1 read 孕期营养 -20 and 签到 +8. Under the new file that run is unchanged. The second run reads 58 and then 66, and after the cancel still reads 66. The bottom bar still starts with 20积分, and the ledger holds one row, 签到 +8. If the app did charge on cancel, tv_point would read 46 and the first assertEquals would fail with expected 66. If the charge only reached the ledger, the count assertion would fail with 2.

startMain keeps its signature and behaviour. It is the helper that other tests call with just the rule to get a signed-in main activity on a born baby's home. I place the new seeding helper right after it but leave it private, so nothing outside this class starts depending on this test's particular balance and course. The header comment at the top of the file describes the single story. I extend its last sentence to say that a second case cancels the dialog and expects the balance and ledger to reflect only the sign-in, so the comment stays true.

One more edge case is the click throttle. The new test taps img_home_sign, img_sign_data, rl_main_myinfo, playing_play and ll_integral in sequence, like the first test. Every tap goes through ToolsViews.tap, which sleeps past the one-second throttle, so the extra cancel between play and the ledger does not risk a swallowed click. The dialog's cancel is a direct call, not a tap, so it is not throttled at all.

Each test method gets its own StandInServerRule through @Rule, so the server state probably starts fresh per test. The second case therefore cannot inherit the first case's charge, whichever order JUnit picks. The seeding helper stores the same three records in both. If either test fails, the difference between them is confined to confirm versus cancel.

@@ -4,7 +4,8 @@
  * The sign-in and ledger screens are then built from the intents that main starts, and the lecture
  * screen from an explicit intent. Every tap goes through ToolsViews.tap, which sleeps past the
  * one-second click throttle and idles the looper first. The balance moves 58, then 66, then 46,
- * and the ledger lists both changes newest first.
+ * and the ledger lists both changes newest first. A second case cancels the pay dialog instead,
+ * so the balance stays at 66 and the ledger lists the sign-in alone.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
@@ -12,9 +13,11 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,19 +61,68 @@
         return main;
     }
 
-    /** A sign-in and a lecture exchanged for points move the My tab's balance and stand in 积分明细, newest first. */
-    @Test
-    public void aSignInAndAnExchangedLectureMoveTheBalanceAndStandInTheLedger() {
+    /** Stores a 58-point balance, an unsigned today worth 8 and course 42 priced at 20 points. */
+    private void storeBalanceSignInAndCourse() {
         // The balance starts at 58 points.
         rule.server.store("member/user/v1/user/user_profile", Map.of("nickname", "小米妈妈", "points", "58"));
         // Today is not yet signed and is worth 8 points, so signing in takes the balance from 58
         // to 66.
         rule.server.store("member/user/v1/home/signs", Map.of("list", "[{\"today_flag\":1,\"sign_flag\":0,\"points_value\":8}]"));
-        // Course 42 is unbought and has a bonus of 20 with charging_mode 2; this test expects a
-        // price of 20 points, taking 66 to 46.
+        // Course 42 is unbought and has a bonus of 20 with charging_mode 2; these tests expect a
+        // price of 20 points, taking 66 to 46 once paid.
         rule.server.store("member/tool/v1/education/education", Map.of("course_id", "42", "title", "孕期营养", "buy_flag", "0",
                 "charging_mode", "2", "bonus", "20", "teacher", "{\"name\":\"王老师\"}"));
+    }
+
+    /** A sign-in and a lecture exchanged for points move the My tab's balance and stand in 积分明细, newest first. */
+    @Test
+    public void aSignInAndAnExchangedLectureMoveTheBalanceAndStandInTheLedger() {
+        storeBalanceSignInAndCourse();
         MainActivity main = startMain(rule);
+        View page = main.getWindow().getDecorView();
+        signInFrom58To66(main);
+
+        LectureDetailActivity lecture = openCourse42();
+        tap(lecture.findViewById(R.id.playing_play));
+        // Playing an unbought course opens a pay dialog, and confirming it spends the points.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_sure));
+        // The My tab on main drops to 46 without being reopened, read through the same decor view.
+        MainLooper.idleUntil(() -> "46".equals(text(page, R.id.tv_point)));
+
+        RecyclerView list = openLedger(main);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the newer lecture charge of −20 and row 1 the older +8 sign-in, so the order is
+        // newest first.
+        assertEquals("孕期营养 -20", text(row(list, 0), R.id.tv_item_type) + " " + text(row(list, 0), R.id.tv_item_money));
+        assertEquals("签到 +8", text(row(list, 1), R.id.tv_item_type) + " " + text(row(list, 1), R.id.tv_item_money));
+    }
+
+    /** A pay dialog cancelled without confirming spends nothing, so 积分明细 holds the sign-in alone. */
+    @Test
+    public void aCancelledExchangeKeepsTheBalanceAndLeavesOnlyTheSignInInTheLedger() {
+        storeBalanceSignInAndCourse();
+        MainActivity main = startMain(rule);
+        View page = main.getWindow().getDecorView();
+        signInFrom58To66(main);
+
+        LectureDetailActivity lecture = openCourse42();
+        tap(lecture.findViewById(R.id.playing_play));
+        // Cancelling the pay dialog, as the back key would, must not charge the course.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("66", text(page, R.id.tv_point));
+        assertTrue(text(lecture.getWindow().getDecorView(), R.id.tv_bottom_show_data).startsWith("20积分"));
+
+        RecyclerView list = openLedger(main);
+        // Waiting for at least one row lets a stray charge fail on the count below rather than time out.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("签到 +8", text(row(list, 0), R.id.tv_item_type) + " " + text(row(list, 0), R.id.tv_item_money));
+    }
+
+    /** Signs today in from home, then waits for the My tab to show 58 + 8 = 66. */
+    private static void signInFrom58To66(MainActivity main) {
         View page = main.getWindow().getDecorView();
         tap(main.findViewById(R.id.img_home_sign));
         // The sign-in screen is built from the intent main started, so it runs with the extras
@@ -82,25 +134,22 @@
         tap(main.findViewById(R.id.rl_main_myinfo));
         // Opening the My tab must already show the 66 reached on the sign-in screen.
         MainLooper.idleUntil(() -> "66".equals(text(page, R.id.tv_point)));
+    }
 
+    /** Opens course 42 and waits until its bottom bar offers it for 20积分. */
+    private static LectureDetailActivity openCourse42() {
         // The course id is passed as a long extra matching the stored course_id 42.
         LectureDetailActivity lecture = Robolectric.buildActivity(LectureDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("INP_COURSE_ID", 42L)).setup().get();
         // The bottom bar starts with 20积分 once the course details have loaded.
         MainLooper.idleUntil(() -> text(lecture.getWindow().getDecorView(), R.id.tv_bottom_show_data).startsWith("20积分"));
-        tap(lecture.findViewById(R.id.playing_play));
-        // Playing an unbought course opens a pay dialog, and confirming it spends the points.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_sure));
-        // The My tab on main drops to 46 without being reopened, read through the same decor view.
-        MainLooper.idleUntil(() -> "46".equals(text(page, R.id.tv_point)));
+        return lecture;
+    }
 
+    /** Taps 积分明细 on the My tab and returns the list of the ledger screen main started. */
+    private static RecyclerView openLedger(MainActivity main) {
         tap(main.findViewById(R.id.ll_integral));
         MyIntegralListActivity ledger = Robolectric.buildActivity(MyIntegralListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = ledger.findViewById(R.id.rv_point_data);
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Row 0 is the newer lecture charge of −20 and row 1 the older +8 sign-in, so the order is
-        // newest first.
-        assertEquals("孕期营养 -20", text(row(list, 0), R.id.tv_item_type) + " " + text(row(list, 0), R.id.tv_item_money));
-        assertEquals("签到 +8", text(row(list, 1), R.id.tv_item_type) + " " + text(row(list, 1), R.id.tv_item_money));
+        return ledger.findViewById(R.id.rv_point_data);
     }
 }
